The delivery price timeout only takes effect when a price is marked valid after the timeout has been set. If the configuration that sets the timeout arrives while a price is already valid, that price never expires. Likewise, shortening or lengthening the timeout does not move an expiry that is already pending. A change of timeout should apply to the current valid price, counted from when that price became valid. Screens that want to show or plan around the expiry also need a way to ask how much validity time the current price has left.

Today `setDeliveryPriceValid` posts the new value to the LiveData and cancels every pending message on `mPriceValidityHandler`. When the value is true and `mDeliveryPriceTimeoutInMillis` is above zero, it then schedules a `postDelayed` callback that sets the price invalid after the timeout. `setDeliveryPriceTimeoutInMillis` only stores the number. So the timeout is read once, at the moment a price turns valid, and nothing else ever reads it to schedule a timer.

This ordering matters because the timeout probably comes from configuration, and the config repository is probably the caller of `setDeliveryPriceTimeoutInMillis`. The price is marked valid from the postal code and delivery information flows. Nothing forces the config to land first. The field comment says the value "Stays 0 until set, and 0 means a valid price never expires". That means a price validated before the config arrives stays valid indefinitely. The user keeps seeing a price that the configured policy says should already have lapsed.

Here is a concrete case. A price becomes valid at uptime 100000 ms while the timeout is still 0. At 110000 ms the timeout is set to 30000. Under the present lines no timer exists, and the price stays valid until someone calls `setDeliveryPriceValid` again or calls `clear`. What I want is for it to expire at 130000 ms, which is 30 seconds after it became valid.

A second case: the timeout is 30000 and the price became valid at 100000, so a callback is pending for 130000. At 110000 the timeout drops to 5000. Today the price still expires at 130000. Under the new behaviour the expiry moves to 105000, which is already in the past, so the price turns invalid as soon as the main looper runs the callback.

To make this work the repository has to remember when the current price became valid. I will add a field holding that moment in `SystemClock.uptimeMillis()`, with 0 meaning no valid price. I pick uptime on purpose. `Handler.postAtTime` schedules against exactly that clock, so I can post the expiry at the absolute time "valid since plus timeout". That avoids recomputing a relative delay, and it stays correct when the timeout changes later. For a freshly validated price, posting at now plus timeout behaves the same as the present `postDelayed(timeout)`. The newest-true-wins behaviour also stays the same, because every true value resets the start time to now.

The scheduling logic moves into one private method that both `setDeliveryPriceValid` and `setDeliveryPriceTimeoutInMillis` call. It keeps the existing `removeCallbacksAndMessages(null)` so that only one expiry is ever pending. It schedules only when a price is valid and the timeout is positive, which preserves the current rule that zero or negative timeouts never start a timer.

One alternative the code suggests is to have `setDeliveryPriceTimeoutInMillis` call `setDeliveryPriceValid(isDeliveryPriceValid())` and re-trigger the timer. I reject it for two reasons. It would restart the validity window from the moment of the config change rather than from when the price was validated. It would also depend on `isDeliveryPriceValid`, which reads the LiveData value, and that can lag behind a `postValue` that has not been delivered yet. The new start-time field is written synchronously, so it has neither problem.

Setting the price invalid resets the start time to 0, so a later timeout change starts nothing. When the expiry callback fires, it calls `setDeliveryPriceValid(false)` as before, and that clears the start time too. `clear` already cancels pending callbacks and zeroes the timeout. It now also has to zero the start time, otherwise a stale start time could make `getDeliveryPriceRemainingValidityInMillis` report a positive remaining time after a clear.

The second half of the request is a way to ask how long the current price stays valid. The new public getter returns 0 when no price is valid. It returns `Long.MAX_VALUE` when a price is valid but no positive timeout is set, because that price never expires. Otherwise it returns the timeout minus the uptime elapsed since validation, floored at 0.

For the 30000 ms example, the getter returns 20000 at uptime 110000 and 0 at 130000 or later. Because it reads the synchronous start time, it can briefly disagree with `isDeliveryPriceValid`, which still reflects the last delivered LiveData value. That gap already exists between the setter and `isDeliveryPriceValid`, so I document it rather than try to hide it.

Callers keep everything they rely on now. `setDeliveryPriceValid`, `setDeliveryPriceTimeoutInMillis`, `clear` and the getters keep their signatures. The LiveData still receives the same sequence of values. The only behaviour a caller notices is that changing the timeout now moves or starts the expiry of the price that is already valid. Thread use is unchanged. The handler calls are thread-safe, and the fields were already plain and unsynchronized, so this adds no new hazard beyond what the class has today.

The comments need updating where the change makes them false or incomplete. The timeout field comment should say that a change applies to the current price. The comment about the 30-second example moves into the scheduling method and now speaks of "after it became valid" rather than "after the last true value". The `clear` comment stays accurate. I also need an `android.os.SystemClock` import.

A test with a controllable main looper should pin down three things. First, validating with timeout 0 and then setting 30000 invalidates the price 30 seconds after validation, not 30 seconds after the config change. Second, lowering the timeout below the elapsed time invalidates the price on the next looper pass. Third, the remaining validity reads 0 after `clear` and `Long.MAX_VALUE` for a valid price with no timeout.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -36,9 +37,15 @@
 	private final Handler mPriceValidityHandler = new Handler(Looper.getMainLooper());
 	private MutableLiveData<Boolean> mDeliveryPriceValid;
 	/**
-	 * Stays 0 until set, and 0 means a valid price never expires.
+	 * Stays 0 until set, and 0 means a valid price never expires. A change also applies to a price
+	 * that is already valid, counted from when that price became valid.
 	 */
 	private long mDeliveryPriceTimeoutInMillis;
+	/**
+	 * Uptime at which the delivery price was last marked valid, or 0 while it is not valid. Uses
+	 * SystemClock.uptimeMillis because the handler schedules against the same clock.
+	 */
+	private long mDeliveryPriceValidSinceUptimeMillis;
 
 	private DeliveryPriceRepository() {
 		mDeliveryPriceValid = new MutableLiveData<>();
@@ -76,18 +83,24 @@
 
 	public void setDeliveryPriceValid(boolean deliveryPriceValid) {
 		mDeliveryPriceValid.postValue(deliveryPriceValid);
-		// Cancels any pending expiry before scheduling a new one, so only the latest true value
-		// keeps a timer running.
-		mPriceValidityHandler.removeCallbacksAndMessages(null);
+		// Each true value restarts the validity window, so only the latest one counts.
+		mDeliveryPriceValidSinceUptimeMillis = deliveryPriceValid ? SystemClock.uptimeMillis() : 0;
 		Timber.d("setDeliveryPriceValid deliveryPriceValid: %b, timeout in seconds: %d",
 				deliveryPriceValid, TimeUnit.MILLISECONDS.toSeconds(mDeliveryPriceTimeoutInMillis));
-		// A timeout of 30000 ms marks the price invalid 30 seconds after the last true value; a
-		// false value or a timeout of zero or below starts no timer.
-		if (deliveryPriceValid && mDeliveryPriceTimeoutInMillis > 0) {
-			mPriceValidityHandler.postDelayed(() -> {
+		scheduleDeliveryPriceExpiry();
+	}
+
+	private void scheduleDeliveryPriceExpiry() {
+		// Cancels any pending expiry before scheduling a new one, so at most one timer is running.
+		mPriceValidityHandler.removeCallbacksAndMessages(null);
+		// A timeout of 30000 ms marks the price invalid 30 seconds after it became valid; no valid
+		// price or a timeout of zero or below starts no timer. An expiry time already in the past
+		// makes the timer fire as soon as the main thread gets to it.
+		if (mDeliveryPriceValidSinceUptimeMillis > 0 && mDeliveryPriceTimeoutInMillis > 0) {
+			mPriceValidityHandler.postAtTime(() -> {
 				Timber.d("Timer expired for valid delivery price");
 				setDeliveryPriceValid(false);
-			}, mDeliveryPriceTimeoutInMillis);
+			}, mDeliveryPriceValidSinceUptimeMillis + mDeliveryPriceTimeoutInMillis);
 		}
 	}
 
@@ -97,12 +110,30 @@
 		return JavaUtil.safeValue(mDeliveryPriceValid.getValue(), false);
 	}
 
+	/**
+	 * Returns how long the current delivery price stays valid: 0 when no price is valid and
+	 * Long.MAX_VALUE when a valid price never expires because no positive timeout is set. Unlike
+	 * isDeliveryPriceValid this reflects setDeliveryPriceValid at once.
+	 */
+	public long getDeliveryPriceRemainingValidityInMillis() {
+		if (mDeliveryPriceValidSinceUptimeMillis <= 0) {
+			return 0;
+		}
+		if (mDeliveryPriceTimeoutInMillis <= 0) {
+			return Long.MAX_VALUE;
+		}
+		final long elapsed = SystemClock.uptimeMillis() - mDeliveryPriceValidSinceUptimeMillis;
+		return Math.max(0, mDeliveryPriceTimeoutInMillis - elapsed);
+	}
+
 	public LiveData<Boolean> getDeliveryPriceValidLiveData() {
 		return mDeliveryPriceValid;
 	}
 
 	public void setDeliveryPriceTimeoutInMillis(long deliveryPriceTimeoutInMillis) {
 		this.mDeliveryPriceTimeoutInMillis = deliveryPriceTimeoutInMillis;
+		// Starts, moves or cancels the expiry of a price that is already valid.
+		scheduleDeliveryPriceExpiry();
 	}
 
 	public SalesOrderHolder getSalesOrderHolder() {
@@ -113,6 +144,7 @@
 		mPostalCode = null;
 		mSalesOrderHolder = null;
 		mPriceValidityHandler.removeCallbacksAndMessages(null);
+		mDeliveryPriceValidSinceUptimeMillis = 0;
 		mDeliveryPriceValid.postValue(false);
 		// After clear, valid prices never expire until a new timeout is set.
 		mDeliveryPriceTimeoutInMillis = 0;
